Scene images pass through a JPEG compression step that always aims for 100 KB, and the only way to change that is to edit the helper. Some scenes need sharper stills and could afford a larger file. Others go where a smaller file matters more than quality. Callers should be able to choose the size limit for a given call. Calls that pass only a bitmap must keep working exactly as now: the same 100 KB target, the same quality steps, and the same file written for the current scene. The top-of-file description should state the default limit.

Today compressBitmap encodes the bitmap as JPEG at quality 100. While the encoded length, divided by 1024 with integer division, is greater than 100 and options is still above 0, it lowers the quality by 10 and encodes again. The 100 sits directly in the while condition. The method's comment explains the integer division effect: up to 103423 bytes still count as fitting. Nothing outside the loop lets a caller affect that limit, so the target size is fixed for every scene image.

The need is a per-call size limit. I will give compressBitmap a second form that takes a maxKb argument, and the loop condition compares against maxKb instead of the literal. The existing one-argument method stays with the same name and return type and simply calls the new form with a public constant of 100. Its only caller in the app, EditeActivity, and the test that checks compressBitmap(crop).getWidth() both keep compiling and get the same bitmap and the same file as before. I also name the default as a constant so the number lives in one place, and callers that want a limit relative to the default can refer to it.

The file also suggests other approaches. I could make the limit a mutable static field next to the existing uses of ViewpageProvider.currentScene and StorageUtil.imageSceneDir. That would leak one caller's choice into every later call, and the class has no state of its own today, so I am not adding any. I could also switch to an exact byte comparison. That would change which outputs pass at the default: 103000 bytes fits today and would not fit then. The task asks for the old behaviour unchanged, so the integer division stays. The new comment spells out its consequence for any limit: up to (maxKb + 1) * 1024 - 1 bytes pass, which is 103423 for 100.

For edge cases, a maxKb of 0 is meaningful. The condition becomes "length / 1024 > 0", so only output under 1024 bytes is accepted, and otherwise the loop runs down to quality 0, just as an oversized image does today. A negative maxKb would keep the loop going down to quality 0 for any output and almost certainly means a caller mistake, so the new method rejects it with an IllegalArgumentException before any encoding or file write happens. The one-argument path can never hit that check, because it passes 100. Everything after the loop stays as it is. That includes the try-with-resources write to the scene file, whose failure is only logged, and the decode of the final bytes.

Two examples. Suppose a bitmap encodes to 150000 bytes at quality 100. Under the present lines, 150000 / 1024 is 146, which is greater than 100, so it is re-encoded at 90 and possibly lower. Through the one-argument method with the new lines, the same thing happens. Called with maxKb 200, 146 > 200 is false, so the quality-100 bytes are written and decoded unchanged. Now suppose an image encodes to 60000 bytes. Today 60000 / 1024 is 58, it passes at quality 100, and it still does with the default. With maxKb 50, 58 > 50 is true, so it steps down to 90 and continues until it fits or reaches quality 0.

Beyond the method itself, the file header describes what compressBitmap does, and it should mention the size limit and its default. The javadoc of the old method now moves to the new one and is rewritten in terms of maxKb. The one-argument method gets a short javadoc that points to it. createCropIntent does not change, because the crop output size is a separate matter.

A test should check the following. The one-argument call still returns a bitmap of the input width. A very large maxKb leaves the quality at 100, which shows up as fewer compression steps or larger written bytes than the default gives for a detailed image. A maxKb of 0 still returns a decodable bitmap of the same width. A negative maxKb throws IllegalArgumentException and does not touch the scene file.

@@ -1,7 +1,8 @@
 /*
  * Scene image helpers. One builds a crop intent that writes a 960x540 (16:9) image to
- * imageSceneDir, named after ViewpageProvider.currentScene. The other compresses a bitmap as JPEG,
- * writes it to that same file and returns the decoded result.
+ * imageSceneDir, named after ViewpageProvider.currentScene. The other compresses a bitmap as JPEG
+ * until it fits a size limit (100 KB unless the caller passes another), writes it to that same file
+ * and returns the decoded result.
  */
 package com.solmedex.video.yoyamovie.util;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 
 public class PhotoUtil {
+
+    /** Size limit in KB that compressBitmap(Bitmap) aims for. */
+    public static final int DEFAULT_MAX_KB = 100;
 
     public static Intent createCropIntent(Uri uri) {
         Intent intent = null;
@@ -40,14 +44,31 @@
     }
 
     /**
-     * Lowers JPEG quality by 10 until the bytes fit or quality 0 is reached. Because of integer
-     * division, up to 103423 bytes pass. E.g. 150 KB at 100 is retried at 90, then 80.
+     * Compresses to at most DEFAULT_MAX_KB, the limit scene images have always used.
+     *
+     * @see #compressBitmap(Bitmap, int)
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Lowers JPEG quality by 10 until the bytes fit maxKb or quality 0 is reached. Because of
+     * integer division, up to (maxKb + 1) * 1024 - 1 bytes pass, e.g. 103423 for 100. With maxKb
+     * 100, 150 KB at 100 is retried at 90, then 80. A maxKb of 0 accepts only output under 1024
+     * bytes.
+     *
+     * @param maxKb size limit in KB, not negative
+     * @throws IllegalArgumentException if maxKb is negative
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
             options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
